The version table of a declaration is trusted blindly. The choice of version depends on the rows being in date order: a row written out of order silently selects an older version. A row with too few fields only fails later, as an index error, when a document for that period arrives. An impossible period, such as month 13, still gets a version. The table should be checked once, when the declaration is initialised. Bad rows should be reported and ignored, and the right version chosen whatever the row order. An invalid period, or one with no version, should produce errors that explain why.

Today `initialize` only stores the raw `String[]` table. Each call to `versiune` then re-splits every row and keeps the last row whose month string compares less than or equal to the formatted period. The loop never stops early and never compares rows with each other. So the answer is "the last qualifying row in table order", not "the most recent qualifying month". For those two to agree, the author of the table has to keep the rows sorted.

Take a concrete case. The table is "2023-01 A 1 2023 1" followed by "2022-01 B 2 2022 1", and the period is 2023, month 6. The period string is "2023-06". Row A qualifies, so `ales` is A. Then row B also qualifies and overwrites it, so version B is chosen even though A is newer. With the rows parsed once and sorted by their first field, the same lookup walks B and then A and returns A.

The second weakness is how a malformed row fails. `versiune` only reads `campuri [0]`, so a row such as "2024-01 C" passes through it. `validator` then reads `rand [2]` and `rand [3]`, and that throws `ArrayIndexOutOfBoundsException`. This is not a `ReflectiveOperationException`, so `parseDocument` does not catch it and no error file is written. A month field like "2024-1" or "24-01" is worse: it never throws. It just compares lexically against "yyyy-MM" strings and lands in the wrong place.

Two further problems are quieter. Two rows with the same month: the later one wins in the current loop, and nothing says the table is ambiguous. Two rows with the same version name but different `vIndexInput` or `vYear`: `_validatori` is keyed by `rand [1]`, so whichever row is used first builds the cached validator, and the other row's classes are never loaded. Both cases are mistakes in the table. Both can be detected without looking at any document.

The period itself is never checked either. `String.format ("%04d-%02d", year, month)` happily produces "2023-13" or "2023-00", and these compare between real months. A table with a row "2023-12 D ..." gives version D for month 13, and the document is validated as if the period were fine.

I want all table checks done once, in `initialize`. Doing them per document inside `versiune` would be the lighter-looking alternative, but it would report the same table defect on every document and keep re-splitting strings. It would also still leave the order dependence in the selection logic. Since the table is a constant of the declaration, `initialize` is the natural place. It builds a list of valid, parsed rows sorted by month, plus a list of messages for the rows it rejected. I keep `_tabelVersiuni` as it is and still store it, since `initialize` reads the rows from it.

A row is accepted only if it has at least four fields, because `validator` uses indices 0 to 3; the fifth column is not used anywhere here. Its first field must match `\d{4}-\d{2}` with a month between 01 and 12. Its month must not already be taken. Its version name, if seen before, must map to the same `vIndexInput` and `vYear`. A null entry is treated as a row with no fields rather than crashing. An empty or blank row splits into a single empty field and is rejected for having one field.

For duplicate months the first row now wins and the later one is rejected. That reverses today's behaviour, where the later row wins. It only matters for a table that is already wrong, and the duplicate is reported, so I accept it. Each rejected row produces a message in the existing style: "nivel 4, ETabelVersiuni <name>, randul <n>: <reason>", with the row counted from 1. The message is logged at level 2 with `LogTrace.log`, as the rest of the class does for problems that are not document errors.

After the loop, the accepted rows are sorted by their first field. Because the format is now guaranteed to be "yyyy-MM", plain string comparison is chronological. `versiune` then walks the sorted list, stops at the first month after the period, and returns the previous row. Before any of that it returns null when the period fails a new `perioadaValida` check: month 1 to 12 and year 1 to 9999. The year range is within what "%04d" can represent without widening or a minus sign.

In `parseDocument` the null-validator branch splits in two. For an invalid period it writes a single "nivel 4, EPerioada year-month: ..." error, reusing the unpadded year-month form the existing message uses. For a valid period with no matching row it keeps the existing "nivel 4, EVersiune ..." message unchanged and as the first line, then appends the table errors. A rejected row is the most likely reason a period has no version, so the extra lines explain the failure. The count returned grows by the number of table errors in that case, and callers that compare the count to zero still see a failure.

I deliberately do not add table errors to every document's error list. A typo in a row from years ago would otherwise make every current document fail validation, which is worse than the problem being fixed. Those errors are logged once at initialisation instead. `extractValues` needs no code change, since it already returns null when `validator` does; only its comment has to mention the invalid period. The class comment and the comments of `initialize`, `versiune` and `parseDocument` are updated so they describe the checked, sorted table.

Callers that use a correct, sorted table see no difference. `brivaza.Validator` calls `initialize (DECLARATION_name, _dateVersionTable)` exactly as before, and the signature is unchanged. The only new dependency is `java.util.ArrayList`; the sort uses `List.sort` with a lambda, which needs no import.

Tests should cover the following. First, an unsorted two-row table picks the newer applicable version; the 2023-06 example above should give A, not B. Second, a three-field row is rejected with "randul 1" in its message, and a document for a period covered only by that row yields the EVersiune line followed by that table message, count 2. Third, month 13 and month 0 yield the EPerioada error and `extractValues` returns null. Fourth, a duplicate month keeps the first row. Fifth, a version name reused with different classes is rejected instead of silently sharing a validator.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,13 +14,20 @@
 
 /**
  * Punctul de intrare al unei declaratii: alege versiunea dupa perioada, din tabela de versiuni,
- * si valideaza documentul cu ValidatorImpl-ul acelei versiuni.
+ * si valideaza documentul cu ValidatorImpl-ul acelei versiuni. Tabela este verificata o singura
+ * data, la initializare; randurile gresite sunt ignorate si raportate.
  */
 public class ValidatorRoot
 {
     private String   _numeDeclaratie;
     private String[] _tabelVersiuni;
 
+    // randurile bune ale tabelei, impartite in campuri si ordonate dupa luna de aparitie
+    private List<String[]> _randuri = new ArrayList<String[]> ();
+
+    // mesajele pentru randurile respinse din tabela
+    private List<String> _eroriTabel = new ArrayList<String> ();
+
     // cate un validator pentru fiecare versiune, refolosit de la un document la altul
     private Map<String, DECValidatorRoot> _validatori = new HashMap<String, DECValidatorRoot> ();
 
@@ -28,28 +36,93 @@
     private String           _ultimaVersiune;
 
     /**
-     * Un rand din tabela: "yyyy-MM versiune vIndexInput vYear vPdf".
+     * Un rand din tabela: "yyyy-MM versiune vIndexInput vYear vPdf". Randurile sunt verificate si
+     * ordonate aici; un rand gresit, o luna repetata sau o versiune cu alte clase sunt ignorate
+     * si raportate.
      */
     protected void initialize (String name, String[] dateVersionTable)
     {
         _numeDeclaratie = name;
         _tabelVersiuni = dateVersionTable;
+        _randuri.clear ();
+        _eroriTabel.clear ();
+        Map<String, String[]> dupaLuna = new HashMap<String, String[]> ();
+        Map<String, String[]> dupaVersiune = new HashMap<String, String[]> ();
+        for (int i = 0; i < _tabelVersiuni.length; i++)
+        {
+            String[] campuri = (_tabelVersiuni [i] == null) ? new String [0] : _tabelVersiuni [i].trim ().split ("\\s+");
+            String eroare = verificaRand (campuri);
+            if (eroare == null && dupaLuna.containsKey (campuri [0]))
+            {
+                eroare = "luna " + campuri [0] + " este deja folosita de versiunea " + dupaLuna.get (campuri [0]) [1];
+            }
+            String[] acelasiNume = (eroare == null) ? dupaVersiune.get (campuri [1]) : null;
+            if (acelasiNume != null && !(acelasiNume [2].equals (campuri [2]) && acelasiNume [3].equals (campuri [3])))
+            {
+                eroare = "versiunea " + campuri [1] + " apare si cu v" + acelasiNume [2] + " si Parameters_v" + acelasiNume [3];
+            }
+            if (eroare != null)
+            {
+                String mesaj = "nivel 4, ETabelVersiuni " + _numeDeclaratie + ", randul " + (i + 1) + ": " + eroare;
+                _eroriTabel.add (mesaj);
+                LogTrace.log (mesaj, 2);
+                continue;
+            }
+            dupaLuna.put (campuri [0], campuri);
+            dupaVersiune.put (campuri [1], campuri);
+            _randuri.add (campuri);
+        }
+        _randuri.sort ((a, b) -> a [0].compareTo (b [0]));
     } // initialize
 
     /**
-     * Ultimul rand a carui luna de aparitie nu este dupa perioada; null daca nu exista.
+     * Motivul pentru care randul nu poate fi folosit; null daca randul este bun.
+     */
+    private static String verificaRand (String[] campuri)
+    {
+        if (campuri.length < 4)
+        {
+            return "are " + campuri.length + " campuri, sunt necesare cel putin 4";
+        }
+        if (!campuri [0].matches ("\\d{4}-\\d{2}"))
+        {
+            return "luna de aparitie " + campuri [0] + " nu are forma yyyy-MM";
+        }
+        int luna = Integer.parseInt (campuri [0].substring (5));
+        if (luna < 1 || luna > 12)
+        {
+            return "luna de aparitie " + campuri [0] + " nu este intre 01 si 12";
+        }
+        return null;
+    } // verificaRand
+
+    /**
+     * Perioada se poate scrie ca yyyy-MM: luna intre 1 si 12, anul intre 1 si 9999.
+     */
+    private static boolean perioadaValida (int year, int month)
+    {
+        return month >= 1 && month <= 12 && year >= 1 && year <= 9999;
+    } // perioadaValida
+
+    /**
+     * Randul cu cea mai recenta luna de aparitie care nu este dupa perioada, oricare ar fi ordinea
+     * din tabela; null daca perioada nu este valida sau nu exista un asemenea rand.
      */
     private String[] versiune (int year, int month)
     {
+        if (!perioadaValida (year, month))
+        {
+            return null;
+        }
         String perioada = String.format ("%04d-%02d", year, month);
         String[] ales = null;
-        for (String rand : _tabelVersiuni)
-        {
-            String[] campuri = rand.trim ().split ("\\s+");
-            if (campuri [0].compareTo (perioada) <= 0)
-            {
-                ales = campuri;
-            }
+        for (String[] campuri : _randuri)
+        {
+            if (campuri [0].compareTo (perioada) > 0)
+            {
+                break;
+            }
+            ales = campuri;
         }
         return ales;
     } // versiune
@@ -85,7 +158,9 @@
 
     /**
      * Valideaza documentul (si il incarca in baza de date cand connection nu este null), scrie
-     * erorile in errFileName, cate una pe linie, si intoarce numarul lor.
+     * erorile in errFileName, cate una pe linie, si intoarce numarul lor. O perioada care nu este
+     * valida da o singura eroare; o perioada fara versiune da eroarea de versiune, urmata de
+     * randurile respinse din tabela.
      */
     public int parseDocument (String fileName, String errFileName, int year, int month, String periodType,
                               Connection connection, long decId, long option)
@@ -94,9 +169,15 @@
         try
         {
             DECValidatorRoot v = validator (year, month);
-            if (v == null)
-            {
-                erori = Collections.singletonList ("nivel 4, EVersiune " + year + "-" + month + ": nu exista versiune pentru perioada");
+            if (v == null && !perioadaValida (year, month))
+            {
+                erori = Collections.singletonList ("nivel 4, EPerioada " + year + "-" + month + ": luna trebuie sa fie intre 1 si 12 si anul intre 1 si 9999");
+            }
+            else if (v == null)
+            {
+                erori = new ArrayList<String> ();
+                erori.add ("nivel 4, EVersiune " + year + "-" + month + ": nu exista versiune pentru perioada");
+                erori.addAll (_eroriTabel);
             }
             else
             {
@@ -116,7 +197,7 @@
     } // parseDocument
 
     /**
-     * Citeste doar perioada documentului (an, luna); null daca perioada nu are versiune.
+     * Citeste doar perioada documentului (an, luna); null daca perioada nu este valida sau nu are versiune.
      */
     public Info extractValues (String fileName, int year, int month, String periodType)
     {
